The stop, route and arrival-time lists shown through this adapter can be long, and there is no way to narrow them by typing. The only workaround is to rebuild the list and hand it back in. That breaks the highlighting, because the selected and go-back rows are remembered by position and end up on the wrong string or on none.

The adapter should support Android's standard list filtering, so it can be wired to a search box or a filterable list view. Matching should be by case-insensitive substring. The selected and go-back highlights should stay on their own rows while the filter text changes, and clearing the filter should bring them back.

Today the adapter shows every string in `text`, one row per entry. `getCount` returns `text.size()` and `getItem(i)` returns `text.get(i)`. In `getView`, the position from the list view is compared directly with `selectedIndex` and `goBackIndex` to pick the purple or red drawable. Row positions and data indexes are the same thing, and nothing can hide a row. The only way to show fewer rows is `setData`, which swaps in a new list. The two highlight indexes are left pointing at whatever now sits at those positions.

That is the root of the problem. The highlight state is stored as a position, and positions only mean something against one particular list. Take `text` as ["Central", "Harbor", "North Central", "Airport"] with `selectedIndex` 2. If a caller narrows it by passing ["Central", "North Central"] to `setData`, row 1 is "North Central", but it is drawn blue because 1 is not 2. No row is purple. When the full list comes back, the purple is correct again only by luck.

I want the adapter to implement `Filterable` and own the narrowing itself. `text` stays the full list, so the public field keeps its meaning for anything that reads it. A separate list of integer indexes into `text` records which rows match the current filter. Null in that list means no filter, and every row shows. I prefer indexes over a filtered copy of the strings because they give me a clean way to translate a shown position back into a data index. Those data indexes are what the highlights need to be tied to.

With that in place, `getCount` returns the size of the index list, or `text.size()` when it is null. `getItem` goes through a small translation from shown position to data index. This matters for the route-picking caller, which reads `adaptor.getItem(position)` with the clicked position. That position is a position among the rows shown, so the translation gives it the string the user actually tapped.

The highlights need the same treatment. I keep `selectedIndex` and `goBackIndex` as indexes into the full `text`. `setSelectedIndex` and `setGoBackIndex` keep taking a position among the rows shown now, which is what the stop list caller passes from its click handler, and convert it on the way in. `getView` then works out the row's data index once and compares that against both fields. The blue default, the optional caller drawable, the purple selection and the red go-back still apply in the same order, so red still wins when a row is both selected and the go-back row. I update the example in that comment to speak of an index in the full list, which is what the numbers now mean.

I could instead keep both fields as shown positions and shift them every time the filter changes. That would mean recomputing them on every publish, and losing them when their row is hidden. With data indexes, a hidden row simply finds no match in `getView`, and the highlight comes back as soon as the row is shown again, without the adapter doing anything.

The translation has clear rules. With no filter it returns the position unchanged. That keeps current behaviour identical for every existing caller, none of which uses filtering: `setGoBackIndex(goBackIndex)` at construction and `setSelectedIndex(position)` from clicks store exactly what they store today. With a filter, a position inside the shown rows maps through the index list. A position outside it maps to -1, which the highlight checks already treat as "none". For `getItem`, an out-of-range position still fails with an index exception, as it does now.

The `Filter` itself does its matching in `performFiltering`, which Android runs on a worker thread, and applies the result in `publishResults` on the UI thread. Matching trims the query, lowercases it and the rows with the default locale, and collects the index of every row that contains the query. A null or blank query yields null, meaning show everything, so clearing the search box restores the full list rather than an empty one. Null entries in `text` never match a non-empty query instead of throwing.

There is a race to handle. The caller that refreshes arrival times calls `setData` on this adapter, and that can happen between the background match and its publish. In that case the indexes would belong to the old list. I capture the list reference at the start of `performFiltering` and pass it along with the matches. In `publishResults`, I use the matches only if that reference is still `text`. Otherwise I match again against the current list on the UI thread, which is cheap for lists of this size. `publishResults` also records the filter text and calls `notifyDataSetChanged`, since the adapter is the one that changed what is shown.

`setData` has to keep the filter consistent as well. The index list refers to the old strings, so after replacing `text` I match the remembered filter text against the new list right away. That way `getCount` and `getView` never index past the end of a shorter list. Its existing contract stays: it still does not notify the list view, and the caller's own notify call picks up the refreshed rows. I extend its comment to say that the filter is reapplied. The highlight indexes are left as they are in `setData`, as today, because callers may rely on setting them against the new data.

The filter object is created lazily and reused, so repeated `getFilter` calls from a filterable list view share one instance and one queue of pending work. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `Locale` from the standard library for the case folding. The header comment gains a sentence saying the rows can be narrowed and that the roles stay tied to the full list.

A worked example under the new code: `text` is ["Central", "Harbor", "North Central", "Airport"], `selectedIndex` is 2 and `goBackIndex` is 3. Filtering with "central" publishes indexes [0, 2], so `getCount` is 2. Row 0 maps to index 0 and draws blue. Row 1 maps to index 2, draws purple and shows "North Central", and `getItem(1)` returns the same string. "Airport" is hidden, so no row is red. If the user now clicks row 0, `setSelectedIndex(0)` stores data index 0. After clearing the filter, "Central" is purple at row 0 and "Airport" is red at row 3. Under the present code, none of this narrowing is possible without `setData`, with the mismatches described above.

A test should pin down a few things. Without a filter, count, items and highlights must be exactly as before. With a filter, shown positions must map to the right strings and highlights. Hidden highlighted rows must reappear when the filter is cleared, and red must still beat purple on the same row. A blank query must show all rows. `setData` under an active filter must reapply it to the new list, and a publish built for a replaced list must be recomputed rather than trusted.

@@ -2,6 +2,8 @@
  * Shows a list of strings as rows whose background marks their role: a default drawable, an
  * optional caller-chosen one, the selected row and the go-back row. Callers set these through the
  * setters, and getView applies them in a fixed order so the later checks win.
+ * The rows can be narrowed with getFilter(); the roles stay tied to the full list, so the selected
+ * and go-back rows keep their highlight while the filter text changes.
  */
 package com.calretro.busquerysystemtou.adaptor;
 
@@ -12,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calretro.busquerysystemtou.R;
 
 import java.util.ArrayList;
-
-public class AdaptorStopScheduleChoiceOne extends BaseAdapter {
+import java.util.Locale;
+
+public class AdaptorStopScheduleChoiceOne extends BaseAdapter implements Filterable {
     Activity activity;
     public ArrayList<String> text;
     String mLanguage;
@@ -36,7 +41,16 @@
      * list first draws.
      */
     int type = 0;
+    /** Like selectedIndex, this is an index into the full text list, not a shown position. */
     int goBackIndex = -1;
+    /**
+     * Indexes into text of the rows that match the current filter, in list order. Null means no
+     * filter is applied and every row is shown.
+     */
+    ArrayList<Integer> shownIndexes = null;
+    /** The filter text last published, kept so setData can apply it to a new list. */
+    String filterText = null;
+    Filter filter = null;
 
     public AdaptorStopScheduleChoiceOne(Activity act, Context context, ArrayList<String> text, String lang) {
         activity = act;
@@ -51,20 +65,37 @@
         backgroundColor = c;
     }
 
+    /** s is a position among the rows shown now; it is kept against the full list. */
     public void setSelectedIndex(int s) {
-        this.selectedIndex = s;
-    }
+        this.selectedIndex = toDataIndex(s);
+    }
+    /** i is a position among the rows shown now; it is kept against the full list. */
     public void setGoBackIndex(int i)
     {
-        goBackIndex = i;
+        goBackIndex = toDataIndex(i);
+    }
+    /**
+     * Turns a position among the rows shown now into an index into text. Without a filter the
+     * position is returned as it is; a position outside the filtered rows gives -1.
+     */
+    private int toDataIndex(int position) {
+        ArrayList<Integer> shown = shownIndexes;
+        if (shown == null) {
+            return position;
+        }
+        if (position < 0 || position >= shown.size()) {
+            return -1;
+        }
+        return shown.get(position);
     }
     /**
      * Only the list reference is replaced here, so the caller must still notify the list view that
-     * the data changed.
+     * the data changed. Any filter text in use is applied again to the new list right away.
      */
     public void setData(ArrayList<String> text)
     {
         this.text = text;
+        shownIndexes = matchIndexes(text, filterText);
     }
     private class ViewHolder{
         TextView mText;LinearLayout mllText;
@@ -72,12 +103,13 @@
 
     @Override
     public int getCount() {
-        return text.size();
+        ArrayList<Integer> shown = shownIndexes;
+        return shown == null ? text.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return text.get(i);
+        return text.get(toDataIndex(i));
     }
 
     @Override
@@ -105,6 +137,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Highlights are stored against the full list, so the shown position is mapped first.
+        final int dataIndex = toDataIndex(position);
         // The default background is reset on each bind so that a recycled row does not keep a
         // highlight from its previous position.
         holder.mllText.setBackground(activity.getResources().getDrawable(R.drawable.gradientbuttonblue));
@@ -113,19 +147,20 @@
                 holder.mllText.setBackground(activity.getResources().getDrawable(backgroundColor));
             }
             if (selectedIndex != -1) {
-                if (selectedIndex == position) {
+                if (selectedIndex == dataIndex) {
                     holder.mllText.setBackground(activity.getResources().getDrawable(R.drawable.gradientbuttonpurple));
                 }
             }
             // This check runs last, so a row that is both selected and the go-back row shows red.
-            // For example, selectedIndex 2 with goBackIndex 2 gives row 2 the red drawable.
+            // For example, selectedIndex 2 with goBackIndex 2 gives the row showing index 2 of
+            // the full list the red drawable.
             if (goBackIndex != -1) {
-                if (goBackIndex == position) {
+                if (goBackIndex == dataIndex) {
                     holder.mllText.setBackground(activity.getResources().getDrawable(R.drawable.gradientbuttonred));
                 }
             }
         }catch (Exception exp){}
-        String t =  text.get(position);
+        String t =  text.get(dataIndex);
         holder.mText.setText(t);
         // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
@@ -133,4 +168,59 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<String> source = text;
+                    String query = constraint == null ? null : constraint.toString();
+                    ArrayList<Integer> matches = matchIndexes(source, query);
+                    results.values = new Object[]{source, matches};
+                    results.count = matches == null ? source.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null : constraint.toString();
+                    Object[] values = (Object[]) results.values;
+                    if (values != null && values[0] == text) {
+                        shownIndexes = (ArrayList<Integer>) values[1];
+                    } else {
+                        // The list was replaced while matching ran, so match the current one.
+                        shownIndexes = matchIndexes(text, filterText);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indexes of the rows in source that contain query, ignoring case, or null when
+     * query is blank so that every row is shown.
+     */
+    private static ArrayList<Integer> matchIndexes(ArrayList<String> source, String query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            String row = source.get(i);
+            if (row != null && row.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 }
